Logging out currently throws away the last known location along with the session. The city, longitude, latitude and district id stored next to the user's data are wiped on every clear, so after a logout or a password reset the home store list falls back to coordinates of 0.0 and a district of 0 until the app locates the device again. Callers that only want to end the session should be able to keep the saved location, while the existing parameterless clear should behave exactly as it does today.

Right now `clear()` does three things. If `isLogin()` is true it sends the two gettoken broadcasts and starts `LoginActivity`. Then it calls `sp.edit().clear().commit()`, which empties the whole preferences file. Last, it blanks the mirrored accountId in `SharedPreferencesDB` and calls `TokenUtils.getToken()`. The comment above the wipe already lists location among what goes. The location keys are "city", "lon", "lat" and "disId". They describe where the device is, not who is signed in, yet they share the file with the token and account id, so a single `clear()` cannot end the session without also forgetting the position.

This affects real readers of that data. The store fragment builds its request from `getLon()` and `getDisId()`, and the profile editor reads `getLocation()` and `getLat()`. After a wipe, `getLon()` and `getLat()` return their 0.0 defaults, `getDisId()` returns 0L and `getLocation()` returns "". One caller that clears is the password-reset flow, and there the device has not moved at all.

I want the keeping to be optional, not a new default. I add an overload `clear(boolean keepLocation)`, and the existing `clear()` becomes a one-line delegation to `clear(false)`. Every current caller of `clear()` then gets exactly what it gets today: the same broadcasts, the same activity start, the same full wipe, the same accountId reset and the same token call. Only a caller that passes true sees a difference.

I considered moving the location keys into a separate preferences file. That changes where saved data lives, and installed apps already keep these keys in this file. I also considered reading the values into locals, clearing, and writing them back with a second commit. That leaves a brief state where the file is empty, and it costs two synchronous writes. Android's `Editor` avoids both problems: `clear()` on an editor is applied before the puts made on that same editor, whatever order they were called in. So I build one editor with `sp.edit().clear()`, add the location puts when `keepLocation` is true, and commit once. The values are read from `sp` before that commit, so they are still the saved ones.

A private helper, `restoreLocation(SharedPreferences.Editor)`, does the write-back. It sits next to the location getters. It restores a key only when `sp.contains(...)` says the key was stored, so it does not invent entries. Without that check, a device that never saved "lat" would come out of `clear(true)` with an explicit 0.0 stored, and a later `contains("lat")` test would wrongly report a saved value. Each key is written with the same type it is read with: a string for city, floats for lon and lat, and a long for disId. `getDisId()` returns a boxed Long built from a primitive default, so unboxing it for `putLong` cannot fail.

Everything else in the method stays as it is whatever the flag. The logged-in branch still broadcasts and opens `LoginActivity`. The accountId copy in `SharedPreferencesDB` is still set to "". `TokenUtils.getToken()` still runs. The token, account id, user info, menu, ip and all the flags are still removed, so `showRedBag()` still reverts to true. Two comments become false and need mending: the one above the wipe, and the class header sentence saying that clear wipes everything.

Here is an example. Suppose the file holds city "Nanshan", lon 113.93f, lat 22.54f and disId 440305, plus a token. Today, `clear()` leaves `getLocation()` at "", `getLon()` at 0.0, `getLat()` at 0.0 and `getDisId()` at 0. With the change, `clear()` gives the same four results. `clear(true)` returns "Nanshan", 113.93, 22.54 and 440305, while `getToken()` and `getAccountId()` still read "" and 0. Now suppose only "city" was ever saved. After `clear(true)`, `sp.contains("lon")` is false and `getLon()` still reports 0.0 from its default.

A test should check that `clear()` empties every key as before. It should check that `clear(true)` keeps exactly the four location keys with their stored values and drops the token, accountId, userinfo and sendJpFlag. It should also check that a key absent before `clear(true)` is still absent afterwards.

@@ -3,7 +3,8 @@
  * effects on some writes. init must run first, because every method uses the sp and ctx it sets.
  * Saving a non-empty token broadcasts, clears cached dictionary rows and starts data services.
  * Saving an account id mirrors it to SharedPreferencesDB, tags the tracker and may bind the push
- * id. clear wipes everything and, if the user is logged in, opens LoginActivity.
+ * id. clear wipes everything (or everything but the saved city, coordinates and disId when asked
+ * to keep the location) and, if the user is logged in, opens LoginActivity.
  */
 package net.brasarex.utils;
 
@@ -265,6 +266,26 @@
 		return sp.getString("city", "");
 	}
 
+	/**
+	 * 把已保存的定位信息写回 editor，只写回真正保存过的键
+	 * 
+	 * @param editor
+	 */
+	private static void restoreLocation(SharedPreferences.Editor editor) {
+		if (sp.contains("city")) {
+			editor.putString("city", getLocation());
+		}
+		if (sp.contains("lon")) {
+			editor.putFloat("lon", getLon());
+		}
+		if (sp.contains("lat")) {
+			editor.putFloat("lat", getLat());
+		}
+		if (sp.contains("disId")) {
+			editor.putLong("disId", getDisId());
+		}
+	}
+
 	public static boolean getZnFlag() {
 		return sp.getBoolean("znFlag", false);
 	}
@@ -301,6 +322,16 @@
 	 * 清除登录信息
 	 */
 	public static void clear() {
+		clear(false);
+	}
+
+	/**
+	 * 清除登录信息，可选择保留定位信息
+	 * 
+	 * @param keepLocation
+	 *            为 true 时保留城市、经纬度和 disId，退出登录后无需重新定位
+	 */
+	public static void clear(boolean keepLocation) {
 		G.look("clear..........");
 		// Only a logged-in session triggers the broadcasts and the jump to LoginActivity; the wipe
 		// below runs either way.
@@ -312,9 +343,14 @@
 			loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(loginIntent);
 		}
-		// Removes every key in this file, including the token, account id, location and flags;
-		// showRedBag therefore reverts to true.
-		sp.edit().clear().commit();
+		// Removes every key in this file, including the token, account id and flags; showRedBag
+		// therefore reverts to true. Location keys are removed too unless keepLocation is true.
+		SharedPreferences.Editor editor = sp.edit().clear();
+		if (keepLocation) {
+			// Editor.clear() is applied before the puts of the same commit, so these survive.
+			restoreLocation(editor);
+		}
+		editor.commit();
 		// Keeps the SharedPreferencesDB copy in step with the wiped account id.
 		SharedPreferencesDB.getInstance(ctx).setString("accountId", "");
 		TokenUtils.getToken();
